The film recommendation events put a store id or a film id on the shared event-id singleton, and nothing ever takes it off again. Every later home, search, publish or film-page event therefore goes out still tagged with the last recommended cinema or film, even though it has nothing to do with it. Each event should carry only the ids that belong to it.

The city-only and city-plus-mobile events are also copied by hand, roughly two dozen times. This makes a new event easy to get subtly wrong. Event names and map contents must stay as they are.

Most public methods in the tracker follow the same ritual. It calls fillCommonEventIds, which stamps city, plaza, puid, user id when logged in, and the event time onto the EventLogIds singleton. It then builds a HashMap and hands it to StatHelper.trackDefaultWithParams under a fixed name.

Four methods add one more step: logFilmRecomCinema, logFilmRecomCinemaSwitch, logFilmRecomMovie and logFilmRecomMovieSwitch. They also call setStoreId or setFilm_id on that same singleton. The javadoc on logFilmRecomCinemaSwitch says it plainly: nothing in this class clears the store id afterwards, so it stays on the singleton after the call. The same holds for the film id.

Since fillCommonEventIds only overwrites city, plaza, puid, user id and time, a store id or film id outlives its event. Any event that is stamped from the singleton later inherits it.

Take a user who taps the cinema at position 2 of the recommendation strip. The cinema view calls logFilmRecomCinema with that cinema's id, say "s1", and "2". The singleton now holds store id "s1". Later the same user picks a film from search, and logSearchFilm("f9") runs. Today the map carries film_id "f9" and location_city. The singleton, however, still reports store id "s1" and whatever film id the last movie recommendation left behind, possibly a different film entirely.

The exposure events make this worse. When the hot-film adapter binds a row it calls logFilmRecomMovieSwitch, and the movie fragment calls logFilmRecomCinemaSwitch for each cinema. A cinema exposure sent right after a movie exposure therefore carries both the cinema's store id and the film id of the previous movie. Because every bind re-stamps one of the two ids, the other is almost always stale.

The fix belongs in fillCommonEventIds. It is the one step that every tracker method already runs first, and its job is exactly "make the singleton describe this moment". After setting the event time, it should also set the store id and film id back to null. The recommendation events then set their own id after this reset, as they do today.

With that in place, logSearchFilm("f9") in the example sends film_id "f9" in the map with no store id or film id on the singleton. logFilmRecomCinemaSwitch("s1", "1") sends store id "s1" and no film id. The pass-through article-area events and the two ad events also stop inheriting recommendation ids, because they call fillCommonEventIds too.

I considered clearing the ids after trackDefaultWithParams returns instead. That would tie correctness to StatHelper reading the singleton synchronously, which I would still have to check. Clearing at the start of the next event leaves the current event's ids untouched for as long as the sending side needs them, so it is the safer order.

I also considered clearing only inside this class's non-recommendation methods. That would mean repeating the reset in forty-two places, which is precisely the duplication the second half of the task is about. A store id set by another part of the app is probably not expected to survive into home feed events either, so the class-wide reset seems right. Still, whether other trackers rely on a lingering store id is worth checking.

Most methods are copies of the same body with a different string. The sixteen events that send only location_city and the eleven that send location_city plus mobile collapse onto two private senders, trackWithCity and trackWithCityAndMobile. The four recommendation events collapse onto trackFilmRecom. It takes list_num plus a store id and a film id, with the one that does not apply passed as null, and sets both on the singleton after the reset. Setting the unused one to null again is harmless.

Each helper keeps the documented order: stamp first, then build the map, then send. The class javadoc's claim that every tracker method keeps that order stays true, and I extend it to mention the helpers. The comment about location_city possibly being null moves into trackWithCity with its put. The comment on logFilmRecomCinemaSwitch, which says the store id stays after the call, becomes false and has to say instead that the next event clears it. The javadoc on fillCommonEventIds gains the reset.

I leave the item-carrying search methods as they are: logSearchFilm, logSearchCoupon, logSearchFlashBuy, logSearchGoods, logSearchTopic, logPublishTimeOnPage and logRecomAuthorAttention. Each has its own key and sometimes its own conversion, as with list_num built from an int. They already call fillCommonEventIds, so they gain the reset without further change.

logFilmAd and logFilmAdSwitch stay as well, since one mutates the caller's map and the other has its own keys. The null-map events and the pass-through article-area events also stay.

Public signatures are unchanged, so every call site compiles and sends the same event names and map keys. Event names move verbatim into the helper calls, which I need to double-check character by character, for instance APP_PUB_FEED_PHOTO_CUT_GOON_CLICK and APP_PUB_FEED_METAB_RECOMAUTHOR_ATTENTION_SW.

The user id is different. It still persists while logged out, as the existing comment documents. I am not touching it here because its setter's argument type comes from getUserId and I cannot assume it accepts null.

A test should pin down that a movie recommendation followed by a cinema recommendation leaves store id set and film id null. It should also check that any non-recommendation event after either leaves both null. Finally, it should confirm that each converted method still sends its original event name, with location_city alone or with location_city and mobile as before.

@@ -27,43 +27,27 @@
     /**
      * fillCommonEventIds runs before the map is built so that the EventLogIds singleton already
      * holds this moment's city, plaza, ids and time when StatHelper is called; every tracker
-     * method here keeps that order.
+     * method here keeps that order, either directly or through the shared senders near the end
+     * of the class.
      */
     public static void logPhotoLightCancelClick() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        // location_city can be null when there is no cached location or it has no city; HashMap
-        // accepts the null value and it is passed on as is.
-        params.put("location_city", getLocationCity());
-        StatHelper.trackDefaultWithParams("APP_PUB_FEED_PHOTO_LIGHT_CANCEL_CLICK", params);
+        trackWithCity("APP_PUB_FEED_PHOTO_LIGHT_CANCEL_CLICK");
     }
 
     public static void logPhotoLightOkClick() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        StatHelper.trackDefaultWithParams("APP_PUB_FEED_PHOTO_LIGHT_OK_CLICK", params);
+        trackWithCity("APP_PUB_FEED_PHOTO_LIGHT_OK_CLICK");
     }
 
     public static void logPhotoCutCancelClick() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        StatHelper.trackDefaultWithParams("APP_PUB_FEED_PHOTO_CUT_CANCEL_CLICK", params);
+        trackWithCity("APP_PUB_FEED_PHOTO_CUT_CANCEL_CLICK");
     }
 
     public static void logPhotoCutOkClick() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        StatHelper.trackDefaultWithParams("APP_PUB_FEED_PHOTO_CUT_OK_CLICK", params);
+        trackWithCity("APP_PUB_FEED_PHOTO_CUT_OK_CLICK");
     }
 
     public static void logPhotoCutGoOnClick() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        StatHelper.trackDefaultWithParams("APP_PUB_FEED_PHOTO_CUT_GOON_CLICK", params);
+        trackWithCity("APP_PUB_FEED_PHOTO_CUT_GOON_CLICK");
     }
 
     /**
@@ -71,17 +55,11 @@
      * location_city; only the event name tells them apart.
      */
     public static void logPhotoCutSwitch() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        StatHelper.trackDefaultWithParams("APP_PUB_FEED_PHOTO_CUT_SW", params);
+        trackWithCity("APP_PUB_FEED_PHOTO_CUT_SW");
     }
 
     public static void logPhotoLightSwitch() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        StatHelper.trackDefaultWithParams("APP_PUB_FEED_PHOTO_LIGHT_SW", params);
+        trackWithCity("APP_PUB_FEED_PHOTO_LIGHT_SW");
     }
 
     /**
@@ -97,10 +75,7 @@
     }
 
     public static void logRecomAuthorAttentionSwitch() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        StatHelper.trackDefaultWithParams("APP_PUB_FEED_METAB_RECOMAUTHOR_ATTENTION_SW", params);
+        trackWithCity("APP_PUB_FEED_METAB_RECOMAUTHOR_ATTENTION_SW");
     }
 
     /**
@@ -108,24 +83,15 @@
      * the feed search event all send only location_city.
      */
     public static void logPublishPictagPrice() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        StatHelper.trackDefaultWithParams("APP_ARTICLE_PUBLISH_PICTAG_PRICE", params);
+        trackWithCity("APP_ARTICLE_PUBLISH_PICTAG_PRICE");
     }
 
     public static void logPublishPictagAddress() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        StatHelper.trackDefaultWithParams("APP_ARTICLE_PUBLISH_PICTAG_ADDRESS", params);
+        trackWithCity("APP_ARTICLE_PUBLISH_PICTAG_ADDRESS");
     }
 
     public static void logPublishPictagDone() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        StatHelper.trackDefaultWithParams("APP_ARTICLE_PUBLISH_PICTAG_DONE", params);
+        trackWithCity("APP_ARTICLE_PUBLISH_PICTAG_DONE");
     }
 
     /**
@@ -145,46 +111,27 @@
      * holds whatever getUserPhone returns at that moment, logged in or not.
      */
     public static void logSearchSwitch() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        params.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        StatHelper.trackDefaultWithParams("APP_PUB_SEARCH_SW", params);
+        trackWithCityAndMobile("APP_PUB_SEARCH_SW");
     }
 
     public static void logPublishBack() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        StatHelper.trackDefaultWithParams("APP_ARTICLE_PUBLISH_BACK", params);
+        trackWithCity("APP_ARTICLE_PUBLISH_BACK");
     }
 
     public static void logPublishSend() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        StatHelper.trackDefaultWithParams("APP_ARTICLE_PUBLISH_SEND", params);
+        trackWithCity("APP_ARTICLE_PUBLISH_SEND");
     }
 
     public static void logMyFeedPublish() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        StatHelper.trackDefaultWithParams("APP_MY_FEED_PUBLISH", params);
+        trackWithCity("APP_MY_FEED_PUBLISH");
     }
 
     public static void logPublishAddress() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        StatHelper.trackDefaultWithParams("APP_ARTICLE_PUBLISH_ADDRESS", params);
+        trackWithCity("APP_ARTICLE_PUBLISH_ADDRESS");
     }
 
     public static void logSearchFeed() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        StatHelper.trackDefaultWithParams("APP_PUB_SEARCH_FEED", params);
+        trackWithCity("APP_PUB_SEARCH_FEED");
     }
 
     /**
@@ -246,86 +193,46 @@
      * send both location_city and mobile.
      */
     public static void logPublishSwitch() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        params.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        StatHelper.trackDefaultWithParams("APP_ARTICLE_PUBLISH_SW", params);
+        trackWithCityAndMobile("APP_ARTICLE_PUBLISH_SW");
     }
 
     public static void logOriginalTabSwitch() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        params.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        StatHelper.trackDefaultWithParams("APP_PUB_FEED_ORIGINAL_TAB_SW", params);
+        trackWithCityAndMobile("APP_PUB_FEED_ORIGINAL_TAB_SW");
     }
 
     public static void logAttentionTabSwitch() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        params.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        StatHelper.trackDefaultWithParams("APP_PUB_FEED_ATTENTION_TAB_SW", params);
+        trackWithCityAndMobile("APP_PUB_FEED_ATTENTION_TAB_SW");
     }
 
     /**
      * logMeTab and logMeTabSwitch build identical maps and differ only in event name.
      */
     public static void logMeTab() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        params.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        StatHelper.trackDefaultWithParams("APP_PUB_FEED_ME_TAB", params);
+        trackWithCityAndMobile("APP_PUB_FEED_ME_TAB");
     }
 
     public static void logMeTabSwitch() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        params.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        StatHelper.trackDefaultWithParams("APP_PUB_FEED_ME_TAB_SW", params);
+        trackWithCityAndMobile("APP_PUB_FEED_ME_TAB_SW");
     }
 
     public static void logPublishTitle() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        params.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        StatHelper.trackDefaultWithParams("APP_ARTICLE_PUBLISH_TITLE", params);
+        trackWithCityAndMobile("APP_ARTICLE_PUBLISH_TITLE");
     }
 
     public static void logPublishContent() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        params.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        StatHelper.trackDefaultWithParams("APP_ARTICLE_PUBLISH_CONTENT", params);
+        trackWithCityAndMobile("APP_ARTICLE_PUBLISH_CONTENT");
     }
 
     public static void logPublishPhoto() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        params.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        StatHelper.trackDefaultWithParams("APP_ARTICLE_PUBLISH_PHOTO", params);
+        trackWithCityAndMobile("APP_ARTICLE_PUBLISH_PHOTO");
     }
 
     public static void logPublishFilter() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        params.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        StatHelper.trackDefaultWithParams("APP_ARTICLE_PUBLISH_FILTER", params);
+        trackWithCityAndMobile("APP_ARTICLE_PUBLISH_FILTER");
     }
 
     public static void logPublishSticker() {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("location_city", getLocationCity());
-        params.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        StatHelper.trackDefaultWithParams("APP_ARTICLE_PUBLISH_STICKER", params);
+        trackWithCityAndMobile("APP_ARTICLE_PUBLISH_STICKER");
     }
 
     /**
@@ -348,23 +255,15 @@
      * is the caller's string unchanged.
      */
     public static void logFilmRecomCinema(String storeid,String listnum) {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("list_num", listnum);
-        EventLogIds.getInstance().setStoreId(storeid);
-        StatHelper.trackDefaultWithParams("APP_PUB_HOMEPAGE_FILM_RECOM_CINEMA", params);
-    }
-
-    /**
-     * Same store-id handling as logFilmRecomCinema; nothing in this class clears the store id
-     * afterwards, so it stays on the singleton after the call.
+        trackFilmRecom("APP_PUB_HOMEPAGE_FILM_RECOM_CINEMA", listnum, storeid, null);
+    }
+
+    /**
+     * Same store-id handling as logFilmRecomCinema; the store id stays on the singleton only until
+     * the next event from this class, whose fillCommonEventIds clears it.
      */
     public static void logFilmRecomCinemaSwitch(String storeid,String listnum) {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("list_num", listnum);
-        EventLogIds.getInstance().setStoreId(storeid);
-        StatHelper.trackDefaultWithParams("APP_PUB_HOMEPAGE_FILM_RECOM_CINEMA_SW", params);
+        trackFilmRecom("APP_PUB_HOMEPAGE_FILM_RECOM_CINEMA_SW", listnum, storeid, null);
     }
 
     /**
@@ -372,20 +271,11 @@
      * recommendation events add no location_city.
      */
     public static void logFilmRecomMovie(String filmid,String listnum) {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("list_num", listnum);
-        EventLogIds.getInstance().setFilm_id(filmid);
-
-        StatHelper.trackDefaultWithParams("APP_PUB_HOMEPAGE_FILM_RECOM_MOVIE", params);
+        trackFilmRecom("APP_PUB_HOMEPAGE_FILM_RECOM_MOVIE", listnum, null, filmid);
     }
 
     public static void logFilmRecomMovieSwitch(String filmid,String listnum) {
-        fillCommonEventIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("list_num", listnum);
-        EventLogIds.getInstance().setFilm_id(filmid);
-        StatHelper.trackDefaultWithParams("APP_PUB_HOMEPAGE_FILM_RECOM_MOVIE_SW", params);
+        trackFilmRecom("APP_PUB_HOMEPAGE_FILM_RECOM_MOVIE_SW", listnum, null, filmid);
     }
 
 
@@ -443,9 +333,49 @@
     }
 
     /**
+     * Sends an event whose map holds only location_city, stamping the common ids before the map
+     * is built.
+     */
+    private static void trackWithCity(String eventName) {
+        fillCommonEventIds();
+        HashMap<String, String> params = new HashMap<>();
+        // location_city can be null when there is no cached location or it has no city; HashMap
+        // accepts the null value and it is passed on as is.
+        params.put("location_city", getLocationCity());
+        StatHelper.trackDefaultWithParams(eventName, params);
+    }
+
+    /**
+     * Sends an event whose map holds location_city and mobile, the phone being read from the
+     * account manager at call time, logged in or not.
+     */
+    private static void trackWithCityAndMobile(String eventName) {
+        fillCommonEventIds();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("location_city", getLocationCity());
+        params.put("mobile", WandaAccountManager.getInstance().getUserPhone());
+        StatHelper.trackDefaultWithParams(eventName, params);
+    }
+
+    /**
+     * Sends a film recommendation event: list_num goes into the map unchanged, and the store id
+     * and film id go onto the EventLogIds singleton after fillCommonEventIds has cleared them, so
+     * the event carries only the id passed here and null for the other.
+     */
+    private static void trackFilmRecom(String eventName, String listnum, String storeid, String filmid) {
+        fillCommonEventIds();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("list_num", listnum);
+        EventLogIds.getInstance().setStoreId(storeid);
+        EventLogIds.getInstance().setFilm_id(filmid);
+        StatHelper.trackDefaultWithParams(eventName, params);
+    }
+
+    /**
      * Fills the common per-event fields on the EventLogIds singleton from the current plaza,
-     * account and clock state; each tracker method calls it first, so the values describe the
-     * moment of the event.
+     * account and clock state, and clears the store and film ids that only film recommendation
+     * events set; each tracker method calls it first, so the values describe the moment of the
+     * event.
      */
     private static void fillCommonEventIds() {
         EventLogIds.getInstance().setCity_id(PlazaManager.getInstance().getCurrentCityId());
@@ -459,6 +389,10 @@
         // The time comes from System.currentTimeMillis at fill time and is stored as the string
         // DateFormatUtils.formatTime returns.
         EventLogIds.getInstance().setEventTime(DateFormatUtils.formatTime(System.currentTimeMillis()));
+        // The store and film ids belong to single film recommendation events; clearing them here
+        // keeps an id set for one event from being attached to every event sent after it.
+        EventLogIds.getInstance().setStoreId(null);
+        EventLogIds.getInstance().setFilm_id(null);
 
     }
 
